In the torna acquisition-cost panel, the labels and value fields line up on screen but are not connected anywhere else. The panel's children end up as all four labels followed by all four fields, with the acquisition-cost field ahead of the sale-value field. The title also comes after the form. No label is declared as the label of its field. Anything that walks the panel in component order, such as a screen reader, meets the content in a different order than a sighted user does. The panel should keep its current look while presenting the title first and then each label directly followed by its own field, from top to bottom.

The no-argument constructor creates ten components, styles them, and then builds two GroupLayouts: one for the white inner `painel` and one for the outer panel. It never calls `add` on either container. GroupLayout puts a component into its host the first time a group refers to it. So the order of the children comes entirely from the order in which the horizontal groups happen to be written.

For `painel`, the horizontal group holds two parallel columns. The label column lists `valorAlienacaoLabel`, `custoAquisicaoLabel`, `custoTornaLabel` and `ganhoCapitalLabel`. The field column that follows lists `custoAquisicao`, `valorAlienacao`, `custoTorna` and `resultado1`. The resulting children are the four labels and then the four fields, and within the fields the acquisition cost comes before the sale value. Visually the rows run sale value, acquisition cost, torna cost, result 1, each with its label beside its field. The vertical group proves that: its first row pairs `valorAlienacao` with `valorAlienacaoLabel`.

For the outer panel, the horizontal parallel group names `painel` before `tituloLabel`. The title is therefore the second child, although the vertical group draws it above the form.

The accessibility block states the other half of the problem itself: the labels are "separate components not tied to them". Each field gets a hand-written accessible name. No label has `setLabelFor` pointing at its field, so there is no declared relation between the text a user sees beside a field and the field. A screen reader that reads the panel's accessible children in order hears four captions in a row and then four unlabelled numbers. Those numbers come in an order that does not match the captions: the first caption is the sale value, but the first field is the acquisition cost. That is a real defect in what this panel exists to do, which is to present four amounts, each clearly tied to its meaning.

The getComponent override also hands out `valorAlienacao` as the panel's main component, the top field. That fits the intended reading order. In the current child order, though, this field is neither the first field nor adjacent to its own label.

To take an example, today the inner panel's children at indices 0 through 7 are `valorAlienacaoLabel`, `custoAquisicaoLabel`, `custoTornaLabel`, `ganhoCapitalLabel`, `custoAquisicao`, `valorAlienacao`, `custoTorna`, `resultado1`. The outer panel holds `painel` at index 0 and `tituloLabel` at index 1. After the fix the inner panel should hold `valorAlienacaoLabel`, `valorAlienacao`, `custoAquisicaoLabel`, `custoAquisicao`, `custoTornaLabel`, `custoTorna`, `ganhoCapitalLabel`, `resultado1`. The outer panel should hold `tituloLabel` and then `painel`. Every label should also report its field through `getLabelFor`.

Simply reordering entries inside the groups cannot get there. The horizontal structure is a column of labels followed by a column of fields, so however the entries are shuffled within each column, the labels are registered before any field. Interleaving label and field would mean rewriting the horizontal layout as rows, which is the vertical group's job, and that would risk changing the shared field width the non-resizable column provides.

Calling `setComponentZOrder` after the groups are built would work, but it rearranges children that GroupLayout already inserted. That reads as fighting the layout. A custom focus traversal policy would fix only tab order. It would not change the accessible child order, and it would not relate a label to its field.

The cleanest way is to add the components myself, in reading order, right after `painel.setLayout(painelLayout)` and before any group is built. GroupLayout's `addLayoutComponent` does nothing with a component added this way. When the groups later name the component, its parent is already the host, so it is not inserted again and is only positioned. The layout is therefore unchanged. The groups keep every size, gap and alignment they have now; only the child order moves.

Each row is the same three steps: add the label, add the field, tie the label to the field. So I put them in a small private helper, `adicionarLinha`, called once per row in the on-screen order. Keeping `setLabelFor` in the same helper means a future row cannot be added without its association. It also keeps the constructor readable next to the long group expressions.

The outer panel gets the same treatment with two plain `add` calls, `tituloLabel` and then `painel`, right after `this.setLayout(layout)`. A short comment there explains why the title goes first, since the horizontal group below names `painel` first.

I am keeping the four explicit accessible names exactly as they are. An explicit accessible name takes precedence over the name a screen reader would derive from the labelling component. Dropping them in favour of the labels would change what is announced: the labels end in "- R$", and one accessible name says "em reais" while the others do not. The task asks for structure, not new wording.

Two comments become false and need mending. The accessibility comment says the labels are not tied to the fields. It now says they are tied in the helper and that the explicit names still win when the field is announced. The file's header comment gains a sentence saying the components are added in reading order and each label is tied to its field. The horizontal-layout comment for the inner panel stays word for word. I only move it below the new row additions so that it again sits directly above the group it describes.

There are few edge cases. All eight inner components and both outer components appear in both the horizontal and vertical groups, so none of them is added without being positioned. `painel` is assigned at the very top of the constructor, so the helper can safely use it from inside the constructor. The item constructor still calls `this()` first and then loads the same four informations into the same four fields, so the details dialog that builds this panel from an `imovel` gets the same values, the same look and the same component from `getComponent`.

A test should build the panel with the no-argument constructor and check three things. First, the inner panel's children appear in the interleaved order given above; the inner panel can be reached as `tituloLabel`'s sibling in the outer panel. Second, the outer panel's first child is the title. Third, `getLabelFor` on each label returns the field on the same row. The test should also confirm the accessible name of `valorAlienacao` is still "Valor de Alienação em reais" and that `getComponent` still returns the field whose accessible name that is.

@@ -5,7 +5,9 @@
  * lays out every component. The ItemDadosBemImovel constructor delegates to it through this() and
  * then loads the item's values into the fields. The torna and sale-value fields read from the
  * item's DadosApuracao, while the other two read from the item itself. getComponent returns the
- * sale-value field.
+ * sale-value field. The components are added to their containers in reading order, title before
+ * form and each label directly before its field, and every label is tied to its field for
+ * assistive technology.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -101,11 +103,19 @@
 
 	resultado1.setFont(new Font("Arial", 0, 12));
 
+	final org.jdesktop.layout.GroupLayout painelLayout = new org.jdesktop.layout.GroupLayout(painel);
+	painel.setLayout(painelLayout);
+	// GroupLayout adds a component to the panel the first time a group names it, which would put
+	// all labels before all fields and custoAquisicao before valorAlienacao. Adding the rows here
+	// first fixes the child order to the on-screen order: each label followed by its field, top to
+	// bottom. The groups below then find the components already in place and only position them.
+	adicionarLinha(valorAlienacaoLabel, valorAlienacao);
+	adicionarLinha(custoAquisicaoLabel, custoAquisicao);
+	adicionarLinha(custoTornaLabel, custoTorna);
+	adicionarLinha(ganhoCapitalLabel, resultado1);
 	// Horizontally, a label column (each label growing from 231) sits beside a field column. The
 	// false flag makes the field group non-resizable, so all four fields stretch to one shared
 	// width, taken from the widest preference (167 for valorAlienacao).
-	final org.jdesktop.layout.GroupLayout painelLayout = new org.jdesktop.layout.GroupLayout(painel);
-	painel.setLayout(painelLayout);
 	painelLayout.setHorizontalGroup(painelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
 		painelLayout.createSequentialGroup().addContainerGap().add(
 			painelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(valorAlienacaoLabel,
@@ -145,8 +155,8 @@
 				org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(
 			org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-	// Accessible names let screen readers announce each field, since the labels are separate
-	// components not tied to them.
+	// Each label is tied to its field in adicionarLinha; the explicit accessible names below take
+	// precedence over the label text when a screen reader announces the field.
 	custoTorna.getAccessibleContext().setAccessibleName("Custo de Aquisição da Torna");
 	valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
 	custoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
@@ -161,6 +171,10 @@
 	// between the container gaps.
 	final org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 	this.setLayout(layout);
+	// As with the inner panel, the title is added ahead of the form so that it is read first;
+	// otherwise the horizontal group below would register painel before tituloLabel.
+	add(tituloLabel);
+	add(painel);
 	layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
 		layout.createSequentialGroup().addContainerGap().add(
 			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(painel,
@@ -208,4 +222,20 @@
 	return valorAlienacao;
     }
 
+    /**
+     * Adiciona ao painel interno um rótulo seguido do seu campo, associando o rótulo ao campo.
+     * 
+     * @param rotulo
+     *            JLabel
+     * @param campo
+     *            JEditValor
+     */
+    private void adicionarLinha(final JLabel rotulo, final JEditValor campo) {
+	painel.add(rotulo);
+	painel.add(campo);
+	// setLabelFor records the label as the field's labelling component, so assistive technology
+	// can relate the two even when the field has no accessible name of its own.
+	rotulo.setLabelFor(campo);
+    }
+
 }
